The famous-work detail screen handles failures poorly. Opened without a works id, it still asks for the detail and just sits on an empty page. A missing or incomplete detail gives a null dereference, a "No.null" label or a blank description area. Tapping the image before the data arrives does nothing, and so does tapping it when there is no large image. A popup from the web bridge that is not the expected kind crashes the callback. Content blocked by a certificate error disappears without a word. Each of these cases should tell the user what happened or degrade gracefully instead of failing silently or crashing.

The screen reads its works id from the intent extra "worksId" and hands it to the presenter together with the stored user id. It then waits for onDetailLoaded to fill the views and render the HTML description in the WebView. Almost every path assumes things went right. When they don't, the user either sees nothing or the app throws.

The first gap is the id itself. initViews takes getIntent().getStringExtra("worksId") and passes it straight to loadFamousWorksDetail. When a caller forgets the extra, or passes an empty string, the presenter is asked for works null or "" with the stored user id, or "0" when none is stored. Whatever it does with that, probably a failed request or an empty result, the page never fills and nothing explains why. The one entry point in the program builds the intent in a navigator helper, so a missing extra is a programming slip there. It is still worth catching at the screen, because the effect is otherwise a page that looks broken. I want the screen to check the id with TextUtils.isEmpty, show a short message and finish. It should return before the presenter, scroll listener and web setup are created, since none of them has any use on a screen that is already closing.

The second gap is the result. onDetailLoaded stores the detail and immediately calls detail.getSdPic(). A null result therefore ends in a NullPointerException inside the callback. A null result here most plausibly means the request produced nothing usable. So the method should tell the user loading failed and return without touching the stored detail or the views. That leaves the page in its initial state rather than half-filled.

Even with a detail, two fields render badly. The number label is built as "No." + detail.getWorksId(). If the id is absent, string concatenation makes the label read "No.null". I don't want to assume the getter's type, so I convert it with String.valueOf, which yields "null" both for a null reference and for a null String. When the text is empty or "null", I fall back to the id from the intent. That id has already passed the emptiness check by the time any detail can arrive. With an intent id of "12" and a detail whose id is missing, the label today reads "No.null"; afterwards it reads "No.12". With a detail id of 12 both versions read "No.12", so the normal path is unchanged.

The description is passed to loadDataWithBaseURL as is. When getDesc() is null or empty, the WebView area stays blank, which looks like a loading failure rather than missing content. I would rather render a small centred note saying there is no description. The call keeps the same empty base URL, MIME type and encoding, so real descriptions load exactly as before.

The image tap has its own silent case. The existing comment says so plainly: detail stays null until onDetailLoaded, so taps before the data arrives do nothing. That is exactly the kind of dead click that makes people tap repeatedly. It is also indistinguishable from the case where loading failed entirely. I want a null detail to produce a message saying the information has not finished loading. A detail whose getSdPic() is empty currently opens a preview with nothing in it, so that case should instead say there is no large image. Both checks break out of the case early. That lets the preview code move out of the if block without changing what it does: a fresh local ImagePreviewPopup, showImage with the picture and true, then showAtLocation at the bottom. The comment above it has to be rewritten, because "do nothing" stops being true.

The bridge callback is the one place that can actually crash. onPopupCreated receives a PopupWindow and casts it to ImagePreviewPopup, and the field comment admits the cast throws for any other window. The field is only ever used in onBackPressed, which calls isShowing() and dismiss(). Both are defined on PopupWindow itself. So the simplest correct fix is to declare the field as PopupWindow and store the window without a cast. Any popup the bridge creates can then be dismissed by back, and nothing can throw there. Keeping the cast behind an instanceof check would also avoid the crash. But it would leave a non-preview popup undismissable by back, which is worse, and it buys nothing because no preview-specific method is called on the field. The field is private, so nothing outside the class depends on its type. The field comment needs rewriting to describe the new contract.

The certificate handling stays as it is: onReceivedSslError keeps calling cancel(), which is the right behaviour. What is missing is any sign to the user. The description is loaded as inline HTML, so an SSL error here most likely comes from an embedded image or other resource. Today that content simply vanishes. I add a one-time message saying some content could not be loaded because of a certificate error. The callback can fire once per failing resource, so a boolean field ensures the notice is shown at most once per screen rather than stacking one message per image. The cancel still happens first and unconditionally.

For all these messages I use Toast from the platform with LENGTH_SHORT. The screen already relies on context for the presenter, ScreenUtils and the preview popup, so Toast.makeText(context, ...) fits. I write the texts inline in Chinese, matching the screen's own comments and audience, rather than inventing string resources that would live in another file. TextUtils is also a platform class. The only new imports are those two.

I considered reporting a failed request through the callback interface instead of inferring failure from a null result. That would mean changing FamousWorksDetailCallback and the presenter, which live elsewhere and may have other implementers. Treating a null detail as failure keeps the change inside this screen and still covers the case the current code crashes on.

A few edge cases matter. Finishing from initViews happens during setup. Because I return before the WebView client and bridge are installed, no callbacks can arrive later and touch uninitialised state. onBackPressed reads popupWindow, which stays null in that case and falls through to the normal back. A detail arriving after the user has tapped the image just replaces the null, and the next tap previews as before. If onDetailLoaded gets null after a good detail was already shown, the earlier detail and views are kept, because the method returns before assigning.

Some behaviour is deliberately unchanged. The scroll threshold and title bar are untouched. So are the back buttons, the JavaScript enabling in onPageStarted and handlePageFinished. The remaining text fields keep calling setText with whatever the detail holds; a null there simply shows an empty view, which is acceptable. The presenter still receives the same id and user id whenever an id is present, so the navigator's intent works exactly as today.

Tests should pin down several cases. Launching without the extra, or with an empty one, finishes the activity and never creates the presenter. onDetailLoaded(null) leaves detail null and does not throw. A detail without an id shows "No." followed by the intent id, while one with id 12 shows "No.12". An empty description loads the placeholder HTML rather than null. A tap on the image before loading, or with an empty picture, opens no popup. The bridge callback with a plain PopupWindow no longer throws, and a following back press dismisses that window instead of leaving the screen. Repeated SSL errors produce a single notice while cancel is called each time.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,11 +75,17 @@
   private FamousWorksDetail detail;
 
   /**
-   * Set only by the bridge's popup callback, and the cast there throws if the window is not an
-   * ImagePreviewPopup. The preview opened by tapping the image is a separate local instance and is
-   * not stored here.
-   */
-  private ImagePreviewPopup popupWindow;
+   * Set only by the bridge's popup callback. Any window the bridge creates is kept here as it is, so
+   * back can dismiss it whatever its type. The preview opened by tapping the image is a separate
+   * local instance and is not stored here.
+   */
+  private PopupWindow popupWindow;
+
+  /**
+   * Whether the user has already been told that some web content was blocked by an SSL error, so
+   * the notice appears once per screen rather than once per failed resource.
+   */
+  private boolean sslErrorNotified;
 
   /**
    * Created in initViews with this activity as its callback, so results arrive in onDetailLoaded.
@@ -93,6 +101,13 @@
   @Override
   protected void initViews() {
     worksId = getIntent().getStringExtra("worksId");
+    // Without an id there is nothing to request, so tell the user and leave instead of showing an
+    // empty page that never fills.
+    if (TextUtils.isEmpty(worksId)) {
+      Toast.makeText(context, "作品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     presenter = new FamousWorksDetailPresenter(context, this);
     // Falls back to the user id "0" when none is stored.
     presenter.loadFamousWorksDetail(worksId, appHelper.getString("userId", "0"));
@@ -115,7 +130,7 @@
       new WebViewHelper.JsBridge(this, findViewById(R.id.activity_famous_work), new WebViewHelper.JsBridge.PopupCallback() {
         @Override
         public void onPopupCreated(PopupWindow window) {
-          popupWindow = (ImagePreviewPopup) window;
+          popupWindow = window;
         }
       })
       , "android");
@@ -131,8 +146,13 @@
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError
         sslError) {
-        // cancel() aborts a load that hits an SSL error instead of proceeding with it.
+        // cancel() aborts a load that hits an SSL error instead of proceeding with it. The user is
+        // told once that some content could not be loaded, rather than it vanishing silently.
         sslErrorHandler.cancel();
+        if (!sslErrorNotified) {
+          sslErrorNotified = true;
+          Toast.makeText(context, "部分图文内容因证书错误未能加载", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
@@ -155,14 +175,22 @@
         break;
 
       case R.id.iv_works_img:
-        // detail stays null until onDetailLoaded, so taps before the data arrives do nothing.
-        if (detail != null) {
-          // 预览大图
-          ImagePreviewPopup imagePopup = new ImagePreviewPopup(context);
-          if (!imagePopup.isShowing()) {
-            imagePopup.showImage(detail.getSdPic(), true);
-            imagePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-          }
+        // detail stays null until onDetailLoaded; a tap before then tells the user the data has not
+        // arrived instead of doing nothing.
+        if (detail == null) {
+          Toast.makeText(context, "作品信息尚未加载完成", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // A detail without a picture has nothing to preview.
+        if (TextUtils.isEmpty(detail.getSdPic())) {
+          Toast.makeText(context, "暂无作品大图", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // 预览大图
+        ImagePreviewPopup imagePopup = new ImagePreviewPopup(context);
+        if (!imagePopup.isShowing()) {
+          imagePopup.showImage(detail.getSdPic(), true);
+          imagePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
         break;
     }
@@ -170,13 +198,23 @@
 
   @Override
   public void onDetailLoaded(FamousWorksDetail detail) {
+    // A null result means the request produced nothing usable; say so and keep the page as it is.
+    if (detail == null) {
+      Toast.makeText(context, "作品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.detail = detail;
 
     // 加载作品图片
     loadingHelper.loadImage(detail.getSdPic(), ivWorksImg);
 
-    // Prefixes the id, so a works id of 12 is shown as "No.12".
-    tvWorksNum.setText("No." + detail.getWorksId());
+    // Prefixes the id, so a works id of 12 is shown as "No.12". When the detail carries no id the
+    // id from the intent is used, so the label never reads "No.null".
+    String worksNum = String.valueOf(detail.getWorksId());
+    if (TextUtils.isEmpty(worksNum) || "null".equals(worksNum)) {
+      worksNum = worksId;
+    }
+    tvWorksNum.setText("No." + worksNum);
     tvWorksTitle.setText(detail.getWorksName());
     tvWorksRule.setText(detail.getWorksSize());
     tvWorksMaterial.setText(detail.getMaterial());
@@ -184,8 +222,12 @@
     tvWorksShape.setText(detail.getShape());
     tvWorksQuality.setText(detail.getQuality());
 
-    // 加载图文数据
-    wvWorks.loadDataWithBaseURL("", detail.getDesc(), "text/html", "UTF-8", null);
+    // 加载图文数据；没有图文时显示提示而不是空白页
+    String desc = detail.getDesc();
+    if (TextUtils.isEmpty(desc)) {
+      desc = "<p style=\"text-align:center;color:#999999;\">暂无图文介绍</p>";
+    }
+    wvWorks.loadDataWithBaseURL("", desc, "text/html", "UTF-8", null);
   }
 
   @Override
